Tapping the tab of the page already on screen does nothing useful today: the bar just asks the pager for the page it is already on. A page that wants to scroll its list to the top or refresh on such a tap has no direct way to learn of it. Let a screen be told when the current tab is tapped again. Bars that don't ask for this must behave as now.

The click handler does two things at present. It asks tabEventListener whether to intercept the click, and if that says no and a pager is set, it calls viewPager.setCurrentItem(index). It never compares index with the page the pager is on, so a tap on the current tab takes the same path as a tap on any other. Asking a pager for the item it already has leads nowhere, and a second tap on a tab is a common gesture for going back to the top of a list or reloading it.

A screen could misuse onInterceptTabClick for this: compare the index with its own pager there, do its work and return true. That mixes a question about whether the page may change with a notice that the same tab was tapped, and every screen would repeat the comparison. Adding a method to OnSlidingTabEventListener is no better, because its existing implementers would probably have to change too. So I prefer a separate small interface, OnTabReselectListener, nested in the layout, with its own field and setter beside the existing one. The bar already holds the pager, so the comparison belongs in the bar.

Order matters in the handler. The interceptor keeps the first word: when it returns true the handler still returns at once, and the reselect listener hears nothing, since the screen has already claimed that click. Only after that, with a pager set, do I compare index with viewPager.getCurrentItem(). If they match and a reselect listener is set, it gets onTabReselected(index) and the pager is left alone. In every other case setCurrentItem(index) runs as it does today, including a tap on the current tab when nobody listens, so a bar that never calls the new setter sees no difference.

Take a pager on page 2 with no interceptor. A tap on tab 2 now calls setCurrentItem(2) and nothing else; with a reselect listener set it calls onTabReselected(2) instead. A tap on tab 0 calls setCurrentItem(0) both before and after. A quick double tap on tab 0 switches on the first tap, and because getCurrentItem() should already report 0 while the pager is still settling, the second tap counts as a reselect. That seems right to me, as the user has already chosen that tab.

The listener is about taps only, so swiping or setting the page from code does not reach it, and the comments on the interface and setter should say so. Passing null to the setter turns it off again, which the null check covers. A test should pin down four cases: current tab with a listener, current tab without one, another tab with a listener, and an intercepted tap on the current tab, where the reselect listener must stay silent. The bars that extend SlidingTabLayout inherit the setter and need no change of their own.

@@ -23,6 +23,14 @@
     protected int singleTabWidth;
     private ViewPager viewPager;
     private OnSlidingTabEventListener tabEventListener;
+    private OnTabReselectListener tabReselectListener;
+
+    /** Hears of clicks on the tab whose page is already the pager's current one. */
+    public interface OnTabReselectListener {
+
+        /** The current tab, at {@code position}, was clicked again. */
+        void onTabReselected(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,6 +95,15 @@
         this.tabEventListener = listener;
     }
 
+    /**
+     * Sets who is told when the current tab is clicked again, say to scroll its page to the top;
+     * null for nobody. A click that the {@link OnSlidingTabEventListener} intercepts is not told,
+     * nor is a page change by swiping or from code.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
         setViewPager(viewPager, adapter == null ? 0 : adapter.getCount());
@@ -135,7 +152,11 @@
                 return;
             }
             if (viewPager != null) {
-                viewPager.setCurrentItem(index);
+                if (tabReselectListener != null && index == viewPager.getCurrentItem()) {
+                    tabReselectListener.onTabReselected(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             }
         }
     };
